The bundle name that the static initializer passes to NLS is an ordinary, reassignable static field. The messages load only because it happens to be declared above the static block. If the block is moved above it, NLS receives null. The same happens if a new static field with a reassignment ends up in the wrong place. Every code-assist text in the editor then breaks at once.

The bundle name should be a true constant that does not depend on declaration order and cannot be reassigned. What callers read from the message fields must not change, and neither must the properties lookup.

Today BUNDLE_NAME is declared as a private static String that is not final. Its value is the package-qualified class name, and its own Javadoc admits the weakness: its initializer runs before the static block only because it comes earlier in the text, and moving the block above it would pass null. The static block reads the field at run time and hands it, together with the class, to NLS.initializeMessages. Static initializers run in textual order, so correctness rests on a layout rule that nothing enforces. A field that is not final can also be assigned anywhere in the class, and the compiler would accept that without complaint.

Take two concrete cases. With the present layout, the static block reads the field after its initializer has run. It gets the package-qualified name, and the NLS lookup finds the properties file, so MSG_NoProposal holds its proper text. Now put the static block above the declaration. The block reads the field while it still holds its default value, null. NLS then probably throws while it builds the file-name variants, and that surfaces as an initialisation error the first time any other class reads COpCodeREAD or any other message. Even if it did not throw, every field would end up with missing-message text.

The cause is simply that the value is not a compile-time constant. A private static final String with a literal initializer is a constant variable. The JVM gives it its value before any static initializer code runs, and the compiler puts the literal straight into the call in the static block. Under the new declaration, the same two layouts both pass the package-qualified name: the original order, and the static block moved above the field. The messages load the same way in both cases. Assigning to the field anywhere becomes a compile error.

I considered other ways the code suggests. Deriving the name from the class object's getName would keep the name in step with a renamed class. But that is not a constant expression, so it would still run in textual order and leave the null risk exactly where it is. Writing the literal directly into the NLS call would also remove the ordering problem. It would drop the named constant, though, and scatter the value if it were ever needed twice. Moving the static block does nothing for the underlying fragility. The one-word fix keeps the name, the value and the call unchanged.

Making the field final must not turn it into something NLS touches. NLS only assigns public static fields that are not final, and this field is private, so it was skipped before and is skipped now. The copyright constant is already a final String that NLS ignores, so the class has a precedent for this. The literal stays character for character the same. That means the properties file, its locale variants and every key-to-field match are untouched, and each message field receives the same text as before.

Some comments describe the old situation and have to follow the change. The Javadoc on BUNDLE_NAME currently explains the ordering dependency and the null. It should say instead that the value is a constant, assigned before any initializer runs and copied into the call. The short comment inside the static block should note that the block does not depend on where the declaration stands. The class header comment calls everything other than the static initializer a slot for a loaded string. It should name the two constants as the exceptions.

The Javadoc just above the static block says that a message field declared below the block with its own initializer would overwrite the loaded text. That remains true, because message fields are not constants and NLS assigns them at run time. I keep that warning and add that the bundle name is exempt from the rule while the message fields are not. That way nobody reads the new constant as permission to put message fields after the block.

A test should load the class and check two things. First, a field such as MSG_NoProposal must not carry the NLS missing-message prefix. Second, BUNDLE_NAME must report the final modifier through reflection, so the property cannot quietly regress. A second case can compare a few fields against the expected base properties text, which confirms the lookup still resolves to the same bundle. Callers compile and behave as before, because the field is private and its value has not changed.

@@ -3,9 +3,10 @@
  * from a properties resource bundle by the Eclipse NLS mechanism. Each field name is itself the
  * bundle key, so the text a caller reads from, say, COpCodeREAD is whatever that key maps to in
  * the properties file chosen for the current locale. The only behaviour is the static initializer
- * at the end, which hands BUNDLE_NAME and this class to NLS.initializeMessages. Everything else is
- * a slot for a loaded string. Reading any field from another class triggers class initialisation
- * first, so such a read sees the loaded values.
+ * at the end, which hands the constant BUNDLE_NAME and this class to NLS.initializeMessages.
+ * Apart from that constant and the copyright constant, every field is a slot for a loaded
+ * string. Reading any field from another class triggers class initialisation first, so such a
+ * read sees the loaded values.
  */
 package com.ibm.etools.iseries.edit.codeassist.base;
 
@@ -29,10 +30,12 @@
 	 * Base name of the bundle: NLS turns the dots into slashes and loads
 	 * ISeriesResourcesCodeAssist.properties from this same package through the class's loader,
 	 * plus locale variants such as a _de or _de_CH file when present. The field is private, so NLS
-	 * never treats it as a message slot. Its initializer runs before the static block only because
-	 * it is declared earlier in the text; moving the block above it would pass null.
-	 */
-	private static String BUNDLE_NAME = "com.ibm.etools.iseries.edit.codeassist.base.ISeriesResourcesCodeAssist";//$NON-NLS-1$
+	 * never treats it as a message slot. Being final with a literal value, it is a compile-time
+	 * constant: the JVM assigns it before any static initializer runs and the compiler copies the
+	 * literal into the call in the static block, so the bundle name does not depend on where the
+	 * block stands relative to this declaration and cannot be reassigned by code in this class.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.etools.iseries.edit.codeassist.base.ISeriesResourcesCodeAssist";//$NON-NLS-1$
 
 	
 	/*
@@ -874,14 +877,17 @@
 	/**
 	 * The static initializer follows every field declaration, so no field initializer can run
 	 * after NLS and overwrite what it assigned. A field declared below the block with its own
-	 * initializer would replace the loaded text when that initializer runs.
+	 * initializer would replace the loaded text when that initializer runs. The bundle name is
+	 * exempt from this ordering because it is a constant; the message fields are not, so new
+	 * message fields still belong above the block and without initializers.
 	 */
 	public static String MSG_MalformedSyntaxGroupDefinitionException_MissingSyntaxGroupDefinition;
 	
 	
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; BUNDLE_NAME is a compile-time constant, so its value
+		// is available here regardless of where this block stands relative to its declaration
 		NLS.initializeMessages(BUNDLE_NAME, ISeriesResourcesCodeAssist.class);
 	}
 }
